A house's neon sign is lit whenever it is night, from dusk to dawn. There is no way to have a sign go dark in the small hours, as most real ones do, so a street at three in the morning glows as brightly as at nine in the evening. It should be possible to give a house part daily hours during which its neon stays unlit even at night, including hours that run past midnight. The sign should switch at those hours without waiting for the light to change. Houses given no such hours must look exactly as they do today.

The neon has only two looks today, and the isNight argument of updateNeonLight alone picks between them. When the neon has children, the one named "day" is visible if isNight is false and the one named "night" is visible if it is true. Otherwise the whole sign is tinted with airCt at night and with ct by day. The hour never enters into it, so a sign that comes on at dusk stays on until the night is over.

The hour is close at hand, though. reflectTime already reads localRealHour from the context's time and hands it to the house for the rooms. What is missing is a pair of hours on the part and a comparison against them. So I want the part to hold an off time and an on time, let reflectTime work out whether the current hour lies between them, and let updateNeonLight treat the sign as lit only when it is night and the sign is not switched off.

An unlit sign needs no third look. The daytime look, which is the "day" child or the ct tint, is already what an unlit sign is drawn with, and ct is the ordinary transform that the awning and house presumably follow as it gets dark. Hiding the neon altogether would be wrong, because the tubes and the board would vanish from the wall. Reusing the day branch also asks nothing new of the artwork.

I considered taking the hours from the shop rooms, since a neon often belongs to a shop. But a house may have several shops or none, and it would alter houses that nobody asked to change. An explicit setting is clearer and leaves the default alone. ManifestHousePart extends this class with just a path and a distance, so the constructor should stay as it is and the hours should arrive through a separate method, setNeonOffHours, which that subclass or any other owner can call.

I put the decision inside updateNeonLight and not at the place that calls it. The method is protected, so a subclass with a second sign may well call it directly, and it should get the same behaviour without knowing about the hours. Its signature and the meaning of isNight stay the same. One consequence is that every neon of a part shares one set of hours, which seems right for one building.

Timing is the part that is easy to miss. A context delta runs only the steps it affects, so a moment change calls reflectTime, while updateLight runs only when delta.light is set. If the hour passes the off time in the middle of a steady night, the state would change but the sign would keep glowing until some later light change. So I remember the state before reflectTime and also run updateLight when it differs afterwards. I prefer the whole of updateLight to a neon-only refresh, because it has the transforms ready and probably reaches any sign a subclass tints for itself. It costs one additional pass at each switch.

The comparison has to cope with midnight. With off at 1 and on at 6 the window is a plain interval, from 1 inclusive to 6 exclusive. With off at 23 and on at 6 it wraps, so the hour must be at or after 23 or before 6. Hours of 24 and above are wrapped with a modulo, so 25 means 1. Equal hours mean no window at all, and as both start at 0 that is also the default. It does mean that 0 to 24 counts as no window and not as a sign that is always off, so the comment should say so. Negative values and NaN are refused.

Take off at 1, on at 6, and a night hour of 2.5. At present the "night" child shows with airCt; with the hours set, 2.5 falls inside the window, so the "day" child shows with ct, and a sign without children gets ct copied into its transform. At 23.5 on the same night the hour is outside the window and the sign is lit as before. With off at 23 instead, 23.5 is inside and the sign is dark.

With no hours set, the switched-off state is always false. The lit condition then reduces to isNight, and the added reason to run updateLight never fires, so existing houses keep their look and their update pattern. Hours given to a part that is already on screen take effect when reflectTime next runs, which is good enough for something set up once.

Tests should pin down both window shapes and their boundaries: off at exactly the off time, lit again at exactly the on time. They should also check that 25 behaves as 1, that equal hours never switch the sign off, and that a moment-only delta crossing the off time at night swaps the visible child. A last case should confirm that daytime looks the same whether or not the hour is inside the window.

@@ -2,7 +2,8 @@
  * A landscape part that builds a House, fills it with rooms through doAddRooms, and keeps the room
  * lights in step with the landscape context. A full update runs three steps in order. reflectDay
  * re-randomises each room's darkness threshold and wake/sleep hours at most once per day.
- * reflectTime pushes the local hour to the rooms. updateLight computes the color transforms and
+ * reflectTime pushes the local hour to the rooms and checks it against the hours when the neon is
+ * switched off, if any are set. updateLight computes the color transforms and
  * tints the awning, the neon, the house and the snow. A context delta runs only the steps it
  * affects, or all of them when delta.all is set.
  */
@@ -38,9 +39,29 @@
 	protected lateinit var house: House
 	private val tempCt = ColorTransformUtil.create()
 	private val tempAirCt = ColorTransformUtil.create()
+	/**
+	 * Local hours between which the neon stays unlit at night. Equal hours, as here, mean that it
+	 * is never switched off.
+	 */
+	private var neonOffTime = 0f
+	private var neonOnTime = 0f
+	// Whether the hour last seen by reflectTime falls within the hours above.
+	private var isNeonOff = false
 
 	init {
 		super.distance = distance
+	}
+
+	/**
+	 * Keeps the neon unlit from offTime until onTime, even at night. The window may run past
+	 * midnight, and hours from 24 up wrap, so 25 means 1. Hours that are equal after wrapping, such
+	 * as 0 and 24, remove the window. On an attached part the new hours apply from the next time
+	 * update.
+	 */
+	fun setNeonOffHours(offTime: Float, onTime: Float) {
+		require(offTime >= 0f && onTime >= 0f) { "Unexpected neon hours: $offTime, $onTime" }
+		neonOffTime = offTime % 24.0f
+		neonOnTime = onTime % 24.0f
 	}
 
 	protected open fun doAddRooms() {}
@@ -85,6 +106,16 @@
 		val timeModel = context.time
 		val t = timeModel.localRealHour
 		house.setRealHour(t)
+		isNeonOff = isNeonOffHour(t)
+	}
+
+	private fun isNeonOffHour(hour: Float): Boolean {
+		if (neonOffTime == neonOnTime) return false
+		if (neonOffTime < neonOnTime) {
+			return hour >= neonOffTime && hour < neonOnTime
+		}
+		// The window runs past midnight. For example, 23 to 6 covers 23.5 and 2.
+		return hour >= neonOffTime || hour < neonOnTime
 	}
 
 	private fun totalUpdate() {
@@ -175,11 +206,13 @@
 			reflectDay()
 		}
 
+		val wasNeonOff = isNeonOff
 		if (delta.momentDelta != null && delta.momentDelta!!.moment) {
 			reflectTime()
 		}
 
-		if (delta.light) {
+		// The neon may switch at an hour when the light itself does not change.
+		if (delta.light || isNeonOff != wasNeonOff) {
 			updateLight()
 		}
 	}
@@ -199,22 +232,24 @@
 	protected open fun doUpdateLight(ct: FloatArray?, airCt: FloatArray?, isNight: Boolean) {}
 
 	protected fun updateNeonLight(neon: DisplayObject, ct: FloatArray?, airCt: FloatArray?, isNight: Boolean) {
+		// A neon that is switched off at night looks the same as by day.
+		val isLit = isNight && !isNeonOff
 		// When neon has children, only its "day" or "night" child is shown and tinted. Otherwise
-		// the whole neon is tinted with airCt at night and ct by day, and checkNotNull throws if
+		// the whole neon is tinted with airCt when lit and ct when not, and checkNotNull throws if
 		// the chosen array is null.
 		if (neon is Container && neon.children!!.size != 0) {
 			neon.getChildByName("day").run {
-					isVisible = !isNight;
+					isVisible = !isLit;
 					if (isVisible) setColorTransform(ct)
 				};
 			neon.getChildByName("night").run {
-					isVisible = isNight;
+					isVisible = isLit;
 					if (isVisible) setColorTransform(airCt)
 				};
 			return
 		}
 		neon.requestColorTransform().also {
-            ColorTransformUtil.copy(checkNotNull(if (isNight) airCt else ct), it)
+            ColorTransformUtil.copy(checkNotNull(if (isLit) airCt else ct), it)
         }
 		neon.applyColorTransform()
 	}
